The VPN status notification always shows the same fixed sentences, "SPEED is boosting your download speed." once connected and "Entering high-speed channel..." while connecting. The user cannot tell from the notification which server the tunnel is using. The service usually knows that, but it has no way to pass it in.

Callers should be able to give an optional server name when they report a state. That name should then appear in the notification text for the connecting and connected states. Callers that pass no name must keep seeing exactly today's text.

Today `notifyState(Context, VPNStateEnum)` checks that `SDK_INT` is above M and then hands the state to `buildNotification`. That method fills a `RemoteViews` with `getTitle(stateEnum)` and `getContent(stateEnum)`. Both depend only on the enum value. `getContent` returns one of two hard-coded sentences for CONNECTED and CONNECTING and "Unknown" for anything else. No parameter carries extra detail from the caller, so the notification cannot say which server is in use, even though the caller that drives the VPN state almost certainly knows.

I want the smallest extension that keeps the existing entry point intact. I add a second public `notifyState(Context, VPNStateEnum, String serverName)`. The current two-argument method delegates to it with null. The SDK check moves into the new method, so both paths keep the same guard, `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. `buildNotification` gains the `serverName` parameter and passes it on to `getContent`, which also takes it. `getTitle` stays as it is. The title line is short, and "VPN Connected" or "Connecting" reads fine without a location, so the server only goes into the content line.

One alternative is to let the caller pass a complete replacement content string. I rejected it because every caller would then have to duplicate the connecting and connected wording. Another is a setter on the singleton that stores the current server between calls. I rejected that too. The instance is shared and eagerly created, and stored state could leave a stale server name in the notification after the state changes. Passing the name with each state report keeps every notification self-describing, and each update already replaces the previous one under the same `notifyId`.

On the edge cases, a null, empty or whitespace-only name should behave exactly like no name. The caller may read it from a config field that is sometimes blank, and "via ." would look broken. So `getContent` computes `hasServer` as non-null with a non-empty trimmed value, and it inserts the trimmed name. States other than CONNECTED and CONNECTING still give "Unknown" whatever name is passed, because there is no sensible sentence to attach a server to there. As before, `equals` is called on the constant, so a null state still gives "Unknown" and does not throw.

Here are two examples. Under the present lines, connecting to a server called "Tokyo 2" shows "Entering high-speed channel..." and the connected state shows "SPEED is boosting your download speed.". Under the new lines, `notifyState(ctx, CONNECTING, "Tokyo 2")` shows "Entering high-speed channel to Tokyo 2...". `notifyState(ctx, CONNECTED, " Tokyo 2 ")` shows "SPEED is boosting your download speed via Tokyo 2.". `notifyState(ctx, CONNECTED)` and `notifyState(ctx, CONNECTED, "  ")` both still show the original sentence unchanged.

Nothing else in the builder chain needs to change. The PendingIntent, the channel id "vpn_channel_id", the sound and vibration handling, and the ongoing flag are untouched. The launch intent carries no state, so adding the name there is unnecessary. The header comment of the class says the title and text come from a `VPNStateEnum` value. That becomes incomplete, so I amend it to mention the optional server name in the text.

Existing callers compile unchanged because the two-argument signature stays public with the same behaviour. `cancelNotification` is unaffected. The new overload is public, but it uses only types the file already imports, so no new import is needed.

A test should pin down the text that `getContent` produces. With no name, a null name or a blank name, CONNECTED and CONNECTING must yield today's exact strings. With a padded name, the trimmed name must be embedded in both sentences. For an unknown or null state, "Unknown" must be returned whatever the name. The method is private, so in practice the test probably goes through `notifyState` with a mocked `NotificationManager` and inspects the content view text. Alternatively, it can exercise the logic reflectively if the project already tests private helpers that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ongoing VPN status notification under id 1000, whose title and text come from a
- * VPNStateEnum value and whose tap opens the main activity. The eagerly created singleton
+ * VPNStateEnum value (the text optionally naming the server in use) and whose tap opens the main
+ * activity. The eagerly created singleton
  * registers the notification channel in its constructor. notifyState and cancelNotification act
  * only when SDK_INT is above M (API 23), that is, from API 24 on.
  */
@@ -48,8 +49,17 @@
     }
 
     public void notifyState(Context context, VPNStateEnum stateEnum) {
+        notifyState(context, stateEnum, null);
+    }
+
+    /**
+     * Same as notifyState(Context, VPNStateEnum), but names the server the tunnel goes through in
+     * the notification text while connecting or connected. A null or blank serverName gives the
+     * plain text.
+     */
+    public void notifyState(Context context, VPNStateEnum stateEnum, String serverName) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            buildNotification(context, stateEnum);
+            buildNotification(context, stateEnum, serverName);
         }
     }
 
@@ -92,7 +102,7 @@
         }
     }
 
-    private void buildNotification(Context context, VPNStateEnum stateEnum) {
+    private void buildNotification(Context context, VPNStateEnum stateEnum, String serverName) {
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each update.
@@ -101,7 +111,7 @@
         RemoteViews rv;
         rv = new RemoteViews(context.getPackageName(), R.layout.vpn_notification);
         rv.setTextViewText(R.id.vpn_notify_title, getTitle(stateEnum));
-        rv.setTextViewText(R.id.vpn_notify_content, getContent(stateEnum));
+        rv.setTextViewText(R.id.vpn_notify_content, getContent(stateEnum, serverName));
         // 设置通知默认点击事件
         rv.setOnClickPendingIntent(R.id.vpn_notify_root, launchPI);
 
@@ -147,13 +157,22 @@
         return titleStr;
     }
 
-    private String getContent(VPNStateEnum stateEnum) {
+    /**
+     * The server name, trimmed, is only worked into the CONNECTED and CONNECTING texts; other
+     * states give "Unknown" whatever name is passed.
+     */
+    private String getContent(VPNStateEnum stateEnum, String serverName) {
+        boolean hasServer = serverName != null && serverName.trim().length() > 0;
         String contentStr = "Unknown";
         if (VPNStateEnum.CONNECTED.equals(stateEnum)) {
-            contentStr = "SPEED is boosting your download speed.";
+            contentStr = hasServer
+                    ? "SPEED is boosting your download speed via " + serverName.trim() + "."
+                    : "SPEED is boosting your download speed.";
 
         } else if (VPNStateEnum.CONNECTING.equals(stateEnum)) {
-            contentStr = "Entering high-speed channel...";
+            contentStr = hasServer
+                    ? "Entering high-speed channel to " + serverName.trim() + "..."
+                    : "Entering high-speed channel...";
 
         }
 
